The deployed job import handles a job's source file and its JCL file with two near-identical stretches of code. It reads the batch server attribute in two almost equal branches, and it looks up the package and the job separately in each phase. It also fills collections that nothing reads. A fix to file naming or attribute reading can easily land in one copy only, and the two then drift apart.

Rework this so each of these steps is written once and the unused bookkeeping is gone. File names, paths, package contents, ordering, messages and job targeting must stay exactly as they are.

The import of a job does the same thing twice within one loop body. For the source file it joins name and extension, takes the first directory, asks for the target OS, builds a full path, creates a content item and registers it in two places. For the JCL file it repeats every one of those steps with only the variable names changed. The present comment even says that the JCL file follows the same steps as the source file.

That is the main reason to act. The extension rule, the choice of the first directory and the `FileName` attribute each live in two spots, so someone who adjusts one has to remember the other. Nothing in the types forces them to agree, and a mismatch would show up only as a JCL file stored under an unexpected path.

The post-import phase has a smaller form of the same problem. The attribute value may or may not start with a line break, and the present code answers with two branches that differ only in the positions they read: 2 and 3 in one, 0 and 1 in the other. Both then strip line breaks and make the same `findServerComponentForJob` call. The format is really one format with an optional prefix.

There is also bookkeeping that leads nowhere. In the post-import phase a map of servers to content item lists is built, but each list is created empty and no item is put into it. In the write step `allContent` gathers the items that have been written and nothing uses it afterwards. Both suggest a purpose that does not exist, so a reader has to prove to themselves that they are irrelevant.

I want one private method that takes a `File` and does the whole job for it, called once with `getSourceCode()` and once with `getJCL()`. A null file simply returns, which matches the two null checks of today. The method gets the subpackage and the server's list as arguments, because the same `ContentItem` object has to land in both for the later write step to work on the package's own items.

Inside that method, two steps deserve names of their own: working out the file name and finding the directory. The name rule is pure string work and reads best alone. The directory step carries a nested catch for `ArrayIndexOutOfBoundsException` with its own log message, which would otherwise dominate the method. I keep that catch and its text as they are, even though the text key speaks of an export, since changing what gets logged is a separate decision.

A different route would be a loop over a two-element array of files inside `importContent`. That removes the duplication too, but it would call `getJCL()` before the source file has been processed. Today a failure in `getJCL()` happens after the source item is already in the subpackage and the list. Two plain calls in sequence keep that order, because the second argument is evaluated only once the first call has returned.

Checked exceptions need some care. The metadata getters and the path helper are called today under a catch of `Exception`, so I cannot tell from these lines which checked types they declare. The new methods that touch them therefore declare `throws Exception`, and they are called only from inside the per-node handling, so whatever they throw ends up where it does now. The package lookup is different: it runs directly in methods that declare `ContentException`, so its method declares just that.

Take a source file with name "job" and extension "txt". The present lines append a dot and the extension and get "job.txt"; with ".txt" they append it as it stands and also get "job.txt". The new naming method returns the same string in both cases, and for a null or empty extension it returns "job" unchanged. For JCL the outcome is the same, only now because it is the same code and not because two copies happen to agree.

For the attribute, take "\r\nQX1\r\n". Today the first branch reads 'Q' from position 2, so the subtype is 81, and cleans the text from position 3 to "X1". With a computed start of 2, the new lines read position `start` and clean from `start + 1`, giving 81 and "X1" again. For "QX1" the start is 0 and the result is also 81 and "X1", as the second branch gives now.

The bad values must fail in the same way as well. A missing attribute is null, and the first `charAt` throws on it before and after. A value of only "\r\n" passes the prefix test and then fails on position 2, as it does today. A single character "Q" does not reach the second `charAt`, because the first comparison is already false, and it yields an empty class id. I keep the short-circuit order of the test for that reason.

The two lookups that both phases share, the export package by the operation's package id and the job by the node's id, also become one method each. The cast to `JFJob` moves into the latter, so a repository entity of another kind still throws `ClassCastException` for that node only. The write step goes on asking for the subpackage a second time from the same package variable, and I leave that alone, since I do not know whether the second call matters.

All the new methods stay private. The class has a constructor that accepts another type name, so there are probably subclasses, and I do not want to hand them new extension points or change any signature they rely on. The helper names are specific to job files and operations, which should keep them clear of inherited methods, though compiling against the base class has to confirm that.

A test should run one job with both files and check that the subpackage receives the source item first and the JCL item second, each with the expected `FileName`, and that the very same objects reach the server's list. Extensions with a dot, without a dot and absent are worth a case for each of the two files. For the attribute, the prefixed and the plain value should lead to the same arguments for `findServerComponentForJob`, and a missing one should be logged for its node while the next node is still handled.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Returns the export package that the import operation works on.
+	 */
+	private ExportPackage findPackageForOperation(final ImportOperation operation) throws ContentException
+	{
+		String packageid = operation.getPackageId();
+		return this.exportPackageService
+				.getPackageById(new ObjectIdentity(159L, packageid));
+	}
+
+	/**
+	 * Looks up the job with the given metadata id. A repository entity that is not a JFJob throws
+	 * ClassCastException, which the callers log for the node before they move to the next one.
+	 */
+	private JFJob findJobById(final String id) throws Exception
+	{
+		MetadataInterface mi = this.metadataTemplate.searchMetadataObjectById(id);
+		return (JFJob) mi.getRepositoryEntity();
+	}
+
+	/**
 	 * Performs no checks, so every node list passes validation for this type.
 	 */
 	public void validateContents(final List<ImportNode> nodes,final ImportOperation operation) throws ContentException
@@ -113,11 +133,8 @@
 	protected void importContent(final List<ImportNode> importNodes, final ImportOperation operation) throws ContentException
 	{
 
-		// The package is fetched by the operation's package id. The subpackage for this type
-		// receives every content item created below.
-		String packageid = operation.getPackageId();
-		ExportPackage exportPackage = this.exportPackageService
-				.getPackageById(new ObjectIdentity(159L, packageid));
+		// The subpackage for this type receives every content item created below.
+		ExportPackage exportPackage = findPackageForOperation(operation);
 		ExportTypeSubpackage typeSubpackage = this.getSubpackage(exportPackage);
 
 		// LinkedHashMap keeps servers in first-seen node order, so the write loop below visits
@@ -129,11 +146,7 @@
 			try
 			{
 				// get content
-				String id = node.getId();
-				MetadataInterface mi = this.metadataTemplate.searchMetadataObjectById(id);
-				// A repository entity that is not a JFJob throws ClassCastException here; the
-				// catch at the end of the loop logs it and moves to the next node.
-				JFJob jfjob = (JFJob) mi.getRepositoryEntity();
+				JFJob jfjob = findJobById(node.getId());
 				DeployedJob djob = new DeployedJob(jfjob);
 				ServerComponent sc = CommandUtilities.getServerComponentForJob(jfjob);  
 
@@ -150,103 +163,9 @@
 						contentCache.put(sc,contentItems);
 					}
 
-					// add source file to the package
-					File srcFile = djob.getSourceCode();
-					if (srcFile != null)
-					{
-						// target source name is destination 
-						String srcName = srcFile.getFileName();
-						String srcExt = srcFile.getFileExtension();
-						// The extension is appended with exactly one dot. For example, name "job"
-						// with extension "txt" or ".txt" gives "job.txt". A null or empty
-						// extension leaves the name unchanged.
-						if (srcExt != null && srcExt.length() > 0)
-						{
-							if (srcExt.startsWith("."))
-							{
-								srcName += srcExt;
-							}
-							else
-							{
-								srcName += "." +srcExt;
-							}
-						}
-						String directory = null;
-						String srcfile = null;
-						// Only the first directory is used. With no directories, directory stays
-						// null when it is passed to createFullPath.
-						if (srcFile.getDirectories().size() != 0)
-						{
-							try
-							{
-								directory = ((Directory) srcFile.getDirectories().get(0)).getDirectoryName();
-							}
-							catch (ArrayIndexOutOfBoundsException ex)
-							{
-								String message = RB.getStringResource("DeployedJobExportDAO.ExportError.fmt.txt", operation.getLocale());
-								this.logMessage(operation, 100, Message.format(message, node.toString(), ex.getLocalizedMessage()));
-							}
-						}
-
-						// The batch server's target OS code goes to createFullPath with the
-						// directory and name. The resulting path is stored as the item's FileName
-						// attribute.
-						int os = CommandUtilities.getTargetOSForBatchServer(sc);
-						srcfile = CommandUtilities.createFullPath(directory, srcName, os);
-						ContentItem content = this._wkspUtil.createContentItem(srcName, node.toString(), srcName);
-						content.addAttribute("FileName", srcfile);
-						typeSubpackage.addContentItem(content);
-						// The same ContentItem object goes into both the subpackage and this
-						// server's list, so the write step works on the items that are in the
-						// package.
-						contentItems.add(content);
-						
-
-					}
-					// add jcl if available
-					File jclFile = djob.getJCL();
-					// The JCL file follows the same steps as the source file: extension joining,
-					// first directory, OS-specific full path and a content item in both places.
-					if (jclFile != null)
-					{
-						
-						// target jcl name is destination 
-						String jclName = jclFile.getFileName();
-						String jclExt = jclFile.getFileExtension();
-						if (jclExt != null && jclExt.length() > 0)
-						{
-							if (jclExt.startsWith("."))
-							{
-								jclName += jclExt;
-							}
-							else
-							{
-								jclName += "." +jclExt;
-							}
-						}
-						String directory = null;
-						String jclfile = null;
-						if (jclFile.getDirectories().size() != 0)
-						{
-							try
-							{
-								directory = ((Directory) jclFile.getDirectories().get(0)).getDirectoryName();
-							}
-							catch (ArrayIndexOutOfBoundsException ex)
-							{
-								String message = RB.getStringResource("DeployedJobExportDAO.ExportError.fmt.txt", operation.getLocale());
-								this.logMessage(operation, 100, Message.format(message, node.toString(), ex.getLocalizedMessage()));
-							}
-						}
-
-						int os = CommandUtilities.getTargetOSForBatchServer(sc);
-						jclfile = CommandUtilities.createFullPath(directory, jclName, os);
-						ContentItem content = this._wkspUtil.createContentItem(jclName, node.toString(), jclName);
-						content.addAttribute("FileName", jclfile);
-						typeSubpackage.addContentItem(content);
-						contentItems.add(content);
-
-					}
+					// add source file to the package, then jcl if available
+					addJobFileContent(djob.getSourceCode(), sc, node, typeSubpackage, contentItems, operation);
+					addJobFileContent(djob.getJCL(), sc, node, typeSubpackage, contentItems, operation);
 
 				}
 			}
@@ -264,7 +183,6 @@
 			// add file(s) into package
 			typeSubpackage = this.getSubpackage(exportPackage);
 			List<ContentItem> pkgCI = typeSubpackage.getContentItems();
-			List<ContentItem> allContent = new ArrayList<ContentItem>();
 			for (ServerComponent server : contentCache.keySet())
 			{
 				// create list of job related file in pkg to add to workspace server
@@ -286,7 +204,6 @@
 						if (logicalServer != null)
 						{
 							_wkspUtil.writeContent(logicalServer, contentItems, this.streamService);
-							allContent.addAll(contentItems);
 						}
 					}
 					catch (Exception e)
@@ -307,6 +224,84 @@
 	}
 
 
+	/**
+	 * Creates the content item for one file of a job and registers it for the package and for the
+	 * job's server.
+	 * @param file The source or JCL file of the job; nothing is added when it is null.
+	 * @param sc The batch server component of the job.
+	 * @param node The import node of the job.
+	 * @param typeSubpackage The subpackage that receives the content item.
+	 * @param contentItems The content items of the job's server.
+	 * @param operation The import operation, used for logging.
+	 */
+	private void addJobFileContent(final File file, final ServerComponent sc, final ImportNode node,
+			final ExportTypeSubpackage typeSubpackage, final List<ContentItem> contentItems,
+			final ImportOperation operation) throws Exception
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		// target file name is destination
+		String fileName = getJobFileName(file);
+		String directory = getJobFileDirectory(file, node, operation);
+
+		// The batch server's target OS code goes to createFullPath with the directory and name.
+		// The resulting path is stored as the item's FileName attribute.
+		int os = CommandUtilities.getTargetOSForBatchServer(sc);
+		String fullPath = CommandUtilities.createFullPath(directory, fileName, os);
+		ContentItem content = this._wkspUtil.createContentItem(fileName, node.toString(), fileName);
+		content.addAttribute("FileName", fullPath);
+
+		// The same ContentItem object goes into both the subpackage and the server's list, so the
+		// write step works on the items that are in the package.
+		typeSubpackage.addContentItem(content);
+		contentItems.add(content);
+	}
+
+	/**
+	 * Joins the name and extension of a file with exactly one dot. For example, name "job" with
+	 * extension "txt" or ".txt" gives "job.txt". A null or empty extension leaves the name
+	 * unchanged.
+	 */
+	private String getJobFileName(final File file) throws Exception
+	{
+		String name = file.getFileName();
+		String extension = file.getFileExtension();
+		if (extension == null || extension.length() == 0)
+		{
+			return name;
+		}
+		if (extension.startsWith("."))
+		{
+			return name + extension;
+		}
+		return name + "." + extension;
+	}
+
+	/**
+	 * Returns the name of the first directory of a file, or null when it has no directories.
+	 */
+	private String getJobFileDirectory(final File file, final ImportNode node,
+			final ImportOperation operation) throws Exception
+	{
+		String directory = null;
+		if (file.getDirectories().size() != 0)
+		{
+			try
+			{
+				directory = ((Directory) file.getDirectories().get(0)).getDirectoryName();
+			}
+			catch (ArrayIndexOutOfBoundsException ex)
+			{
+				String message = RB.getStringResource("DeployedJobExportDAO.ExportError.fmt.txt", operation.getLocale());
+				this.logMessage(operation, 100, Message.format(message, node.toString(), ex.getLocalizedMessage()));
+			}
+		}
+		return directory;
+	}
+
 	@Override
 	protected void postImportProcess(final List<ImportNode> nodes, final ImportOperation operation) throws ContentException
 	{
@@ -314,55 +309,31 @@
 		// already imported.
 		super.postImportProcess(nodes, operation);
 		
-		String packageid = operation.getPackageId();
-		ExportPackage exportPackage = this.exportPackageService
-				.getPackageById(new ObjectIdentity(159L, packageid));
-		ExportTypeSubpackage typeSubpackage = this.getSubpackage(exportPackage);
-		Map<ServerComponent, List<ContentItem>> contentCache = new LinkedHashMap<ServerComponent, List<ContentItem>>();
+		ExportTypeSubpackage typeSubpackage = this.getSubpackage(findPackageForOperation(operation));
 		for (ImportNode node : nodes)
 		{
 			try
 			{
 				// get content
 				String id = node.getId();
-				MetadataInterface mi = this.metadataTemplate.searchMetadataObjectById(id);
-				JFJob jfjob = (JFJob) mi.getRepositoryEntity();
+				JFJob jfjob = findJobById(id);
 				ServerComponent sc = CommandUtilities.getServerComponentForJob(jfjob);  
-				// create the server portion to find out the server component name and new files to be added to the server component
+				// only jobs that have a server component are matched to a batch server
 				if (sc != null)
 				{
-					List<ContentItem> contentItems = contentCache.get(sc);
-					if (contentItems == null)
-					{
-						contentItems = new ArrayList<ContentItem>();
-						contentCache.put(sc,contentItems);
-					}
 					// key of the job's attribute in the package
 					String key = id+":"+"###SCHJOB###";					
 					Properties attributes = typeSubpackage.getAttributes();
 					String buffer = attributes.getProperty(key);
-					/*
-					 * the attribute value holds a subtype character and the batch server class id,
-					 * and may begin with a line break
-					 */
-					String batchServerClassid = null;
-					ServerComponent batchServer = null;					
-					// The value holds a subtype character, then the class id. If it starts with CR
-					// LF (13, 10), both parts shift by two. For example, "\r\n" + "Q" + "X1\r\n"
-					// gives subtype 'Q' as an int and class id "X1". A missing attribute or a
-					// too-short value throws here, and the catch logs it for this node.
-					if (buffer.charAt(0) == 13 && buffer.charAt(1) == 10)
-					{
-						int subtype = (int) buffer.charAt(2);
-						batchServerClassid = MetaUtilities.replaceString(buffer.toString().substring(3), "\r\n", "");	
-						batchServer = CommandUtilities.findServerComponentForJob(jfjob, batchServerClassid, subtype);
-					}
-					else 
-					{
-						int subtype = (int) buffer.charAt(0);
-						batchServerClassid = MetaUtilities.replaceString(buffer.toString().substring(1), "\r\n", "");	
-						batchServer = CommandUtilities.findServerComponentForJob(jfjob, batchServerClassid, subtype);
-					}
+					// The value holds a subtype character, then the batch server class id. If it
+					// starts with CR LF (13, 10), both parts shift by two. For example, "\r\n" +
+					// "Q" + "X1\r\n" gives subtype 'Q' as an int and class id "X1". A missing
+					// attribute or a too-short value throws here, and the catch logs it for this
+					// node.
+					int start = (buffer.charAt(0) == 13 && buffer.charAt(1) == 10) ? 2 : 0;
+					int subtype = (int) buffer.charAt(start);
+					String batchServerClassid = MetaUtilities.replaceString(buffer.substring(start + 1), "\r\n", "");
+					ServerComponent batchServer = CommandUtilities.findServerComponentForJob(jfjob, batchServerClassid, subtype);
 					
 					// When a matching batch server exists, the job's target specifications are
 					// replaced, so it targets only that server.
